The in-app web page screen gives no sign of how a page load is going. While a page loads, the user looks at an empty area, and if it cannot be loaded they get the WebView's built-in error page with no way to try again except leaving the screen. Show the load progress while a page is coming in. When a page itself fails to load, show a readable message in its place that tells a connection problem and a timeout apart from other failures, and let a tap on it try the same page again. Pages that load normally must keep working as they do now, including their audio.

The screen has the right hooks for this, but they do nothing. onProgressChanged in the WebChromeClient only calls super, so every percentage the WebView reports is thrown away. onPageStarted also only calls super, and the WebViewClient code around it has no override that hears about a failed load. The fragment therefore never knows whether a page is on its way, has arrived or has failed.

The user sees this most clearly offline. initView calls loadUrl and adds the WebView to flayout_web, and that WebView is the only thing the user has to look at. During a slow load it stays blank, and after a failure it shows the platform's own error page. That page is worded for a browser and offers nothing to tap that belongs to this app.

onPageFinished has a related blind spot. The WebView calls it after a failed load as well as after a good one, and the present code then sends the audio script either way. On an error page there is nothing to play, so the call does no good. It also shows that the finish callback alone cannot tell success from failure, so I need to keep that state myself.

I keep a boolean, mLoadFailed, that is cleared when a page starts and set when the page's load fails. The expected callback order for a failure is started, error, finished, so by the time onPageFinished runs the flag is right for the page that just ended. When it is set, onPageFinished returns before the audio script. When it is clear, the script runs exactly as it does today.

For the failure signal I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object also reports failed images, scripts and other parts of a page, and I would have to filter those out. The platform's default handling of the newer callback forwards only main-page failures to the older one, so the older override works across Android versions and fires only when the page itself cannot be loaded. One missing picture must not hide a page that is otherwise fine.

Server replies such as a 404 do not arrive through this callback. They carry a page of their own, which is shown as it is now. I leave that alone, because the server's text may be more useful than a general message, and the need here is for pages that never arrive.

For the visuals I build a ProgressBar and a TextView in code, as the WebView already is, and put them into flayout_web after it. In a FrameLayout later children are drawn on top, so the bar lies over the page and the message covers the whole area. A loading dialog would be the other option, but it would block the page until everything on it has loaded, while a thin bar lets the user read whatever has already been drawn.

Both views are created right after the WebView and before loadUrl is called. The client callbacks touch them, so they have to exist before any load can begin, even though they only join the layout at the end of initView. Both start out as GONE, so nothing extra appears until there is something to report.

The progress rule is small: set the value, and show the bar only while it is below 100. With a report of 40, the present onProgressChanged changes nothing on screen, while the new one shows the bar filled to 40 percent. With a report of 100, the bar goes away. onPageFinished also passes 100, so a bar cannot be left standing if the last progress report is missing for some load.

Take a page opened without a network, where the WebView reports ERROR_HOST_LOOKUP. Under the present code the built-in error page stays visible and the audio script is sent to it. Under the new code the WebView becomes INVISIBLE, the message 网络连接失败，请检查网络后点击重试 fills the frame, and the script is skipped. ERROR_TIMEOUT gives 页面加载超时，点击重试 instead, and a code with no case of its own gives 页面加载失败，点击重试. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout.

A tap on the message calls reload rather than loading the address from the arguments again. The failed page may be one the user reached through a link, and sending them back to the first page would be wrong. reload also avoids adding a step to the history. The message stays up until the next page starts, so the built-in error page does not come back into view while the retry is on its way, and the bar shows that something is happening. The retry checks mWebView for null, because a tap can be delivered late, after the fragment has let go of the view.

Going back needs no code of its own. The header comment says that back handling walks the WebView history, and WebActivity calls onBackPressed on the fragment. Stepping back from a failed page starts the earlier page, onPageStarted hides the message and makes the WebView visible again, and if the earlier page also fails the message returns for that one.

No caller has to change. ArticleInfoActivity, WebActivity and AgreeAgreementActivity all get the fragment through newInstance with an address, and that stays as it is, so each of them gains the bar and the message. The texts are literals in the class because the change stays within this one file; moving them to string resources can follow if the app is ever translated. The header comment has to change too, since it says every finished page is told to play its audio.

A test should drive the client callbacks directly. Progress 40 must show the bar at 40 and progress 100 must hide it. Started, error with ERROR_TIMEOUT, then finished must leave the timeout message up, the WebView INVISIBLE and no script sent, and a later start must bring the page back. Started then finished without an error must still send the audio script. The callback order for a failed load is also worth checking on an old and a recent WebView, since the flag depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView in code, loads the URL from the fragment arguments and adds the view to
- * flayout_web. Pages can call into the app through an object named "android", and each finished
- * page is told to play its audio elements. Same-host links load in place, while links to other
- * hosts are sent out as ACTION_VIEW intents. Back handling walks the WebView history before
+ * flayout_web. Pages can call into the app through an object named "android", and each page that
+ * loads is told to play its audio elements. A bar at the top shows the load progress, and a page
+ * that cannot be loaded is covered by a message that tries again on tap. Same-host links load in
+ * place, while links to other hosts are sent out as ACTION_VIEW intents. Back handling walks the
+ * WebView history before
  * finishing the host activity, and onDestroy tears the view down.
  */
 package com.dordatec.health.ui.health;
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,16 @@
     private String url;
 
     private WebView mWebView;
+
+    // The progress value at which a page counts as loaded.
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar mProgressBar;
+
+    private TextView mErrorView;
+
+    // True from the moment the current page fails until the next page starts.
+    private boolean mLoadFailed;
 
     /**
      * The URL is stored under "url", the key initView reads back.
@@ -63,10 +80,14 @@
         // The WebView is created with the fragment's context, not taken from the layout, and only
         // becomes visible when it is added to flayout_web at the end of initView.
         mWebView = new WebView(getContext());
+        // The client callbacks below use both views, so they exist before the first load.
+        mProgressBar = createLoadProgressBar();
+        mErrorView = createPageErrorView();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -74,6 +95,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateLoadProgress(PROGRESS_DONE);
+                // A failed load finishes too, but there is no page whose audio could play.
+                if (mLoadFailed) {
+                    return;
+                }
 
                 // 页面加载完成后自动播放页面中的音频
                 mWebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
@@ -82,6 +108,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hidePageError();
+            }
+
+            // This variant is called for the page itself only, not for a missing image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(errorCode);
             }
 
             @Override
@@ -107,9 +141,81 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
         flayout_web.addView(mWebView);
-    }
-
-
+        // Later children are drawn on top: the message covers the page, the bar covers both.
+        flayout_web.addView(mErrorView);
+        flayout_web.addView(mProgressBar);
+    }
+
+
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progressBar;
+    }
+
+    private TextView createPageErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageError(int errorCode) {
+        mLoadFailed = true;
+        mErrorView.setText(getPageErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePageError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again, which may be a linked page and not the one from the arguments.
+     * The message stays until onPageStarted.
+     */
+    private void retryPage() {
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
 
     public class JsInteration {
 
